The input-message buffer holds one message, and once it is marked ready every later prepare call is dropped silently until the sending thread resets the flag. If the communication thread is stopped or stalls with a message pending, the buffer stays blocked: every key and volume press is lost, and a thread started later sends an outdated message first. Callers also cannot tell whether their message was queued. A message that has waited too long should be replaced by a newer one, with the wait limit adjustable and able to be switched off. Callers should learn whether each message was accepted.

Today each of the four prepare methods, prepareMsgKey, prepareMsgVolume, prepareMsgStringSend and prepareMsgVideoSend, starts with `if(!isMsgReady)`. It fills msgInputType, msgInputValue, msgInputValueEx, sometimes msgInputString, and udpPortType, and then sets isMsgReady to true. If the flag is already true, the method does nothing and returns void. Nothing in this class ever puts the flag back to false. The communication thread does that, setting `systemPara.isMsgReady = false` once it takes the message. So the buffer only frees up while a sender is running and keeping up.

That leaves two gaps. The first is that a drop is invisible. A screen that sends a volume value or a search string cannot tell whether it went into the buffer or was thrown away, so it cannot retry or tell the user. The second is worse. A pending message has no lifetime. The remote-control screen stops the thread by setting `mCommunicateThread.isStopThread = true`. If a key press was prepared just before that, the flag stays true with nothing left to clear it. From then on every prepare call is ignored. When a new thread probably picks up the buffer later, the first thing it sends is that old key press, which by then means nothing.

What I want is a bounded lifetime for a pending message, plus a result from every prepare call. I give each message a timestamp when it is marked ready. A prepare call that finds the flag set then compares the message's age with a limit. If the message is younger, the call behaves as today, leaves the buffer alone and returns false. If it is older, the pending message is treated as stale and the new one takes its place. The limit sits in a public field, msgExpireMillis, with a default of 3000 ms held in a constant. A value of zero or less turns expiry off, which is exactly today's rule of never replacing a pending message. That makes it an option rather than a forced change.

I keep the existing `if` shape in each method and change only the gate and the marking. The gate becomes a private canPrepareMsg. The last step becomes a private markMsgReady, which records the time and then sets the flag. After it the method returns true, and a `return false` follows the block. Routing all four methods through the same two helpers matters. A rule copied four times would drift the first time someone adds a fifth message type.

I also considered letting a newer message always overwrite the pending one. That would remove the blocking entirely, but it would lose messages that are merely waiting a few milliseconds for a sender that is alive and working. A fast sequence of key presses would then lose all but the last press. A short queue would be even nicer, but the sender reads the single set of public fields directly and clears the flag itself. A queue would need the thread to take part, and that is outside this class. The age limit is the narrowest change that frees a stuck buffer without touching a healthy one.

The timestamp comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change, whether from the user or from network time, could otherwise make a fresh message look ancient or a stuck one look new. elapsedRealtime only moves forward. This needs an import of android.os.SystemClock, which is part of the platform the class already builds on.

Ordering matters when a stale message is replaced. The existing comment in prepareMsgKey says the flag is set last so that the buffer counts as ready only once every field holds the new message. If I overwrote the fields while the flag stayed true, a sender that happened to wake at that moment could read a mix of the old type and the new value. So when canPrepareMsg decides the pending message is stale, it first sets isMsgReady to false and only then returns true. The method then fills the fields with the flag down and raises it again through markMsgReady. The comment stays accurate. The field is not volatile and this is not a real lock, but that was already true of the present code. Since the sender probably checks the flag before reading the fields, it will see either the complete old message or the complete new one.

Two examples. A key press is prepared and the thread is then stopped, so the flag stays true. Five seconds later the user moves the volume. Under the present code prepareMsgVolume sees the flag and does nothing, and so does every call after it. Under the new rule the age is 5000 ms, which is more than the default 3000. The volume message replaces the key press, the call returns true, and a sender started later sends the volume value. In the second example the thread is healthy, and a second key press arrives 200 ms after the first, before the thread has taken it. Both versions drop the second press, because 200 is not more than 3000. The new version also returns false, so the caller knows.

With msgExpireMillis set to 0, canPrepareMsg returns false whenever the flag is set. That gives exactly the old behaviour, apart from the return value. The comparison is strictly greater than the limit, so a message exactly 3000 ms old is still kept. One more edge case is the timestamp field, which starts at 0. Only this class ever sets the flag to true, since the sender only clears it, so the timestamp is always set whenever the flag is true. If some code elsewhere did set the flag true directly, the message would count as very old and would be replaceable at once. I note this in the field comment instead of guarding against it, since nothing does that today.

I also add getPendingMsgAge, which returns the age in milliseconds of the message now waiting, or -1 when the flag is down. A screen can use it to decide whether to warn that the link looks stalled, without reaching into the private timestamp.

Changing the four methods from void to boolean is compatible. Callers such as `systemPara.prepareMsgKey(Constant.KEY_RIGHT)`, `prepareMsgVideoSend(0, key.length(), key)` and `prepareMsgVolume(volumeValue)` are used as statements, so an ignored boolean still compiles and behaves the same. The public fields the sender reads keep their names and meanings, and so does isMsgReady, which it writes. udpPortType still holds the port number, and the message layout on the wire does not change. The class comment at the top describes the drop rule and says nothing clears the flag. I rewrite it to mention the return value and stale replacement, while keeping the note that the sender must reset the flag. The javadoc on prepareMsgStringSend gains a sentence on the return value, and its remark that the video variant differs only in the event type stays true.

A test should pin down the following. A prepare call on an empty buffer returns true and fills the fields. A second call inside the limit returns false and leaves the first message's fields intact. A call after the limit returns true and leaves all fields holding the new message, including msgInputString for a string send and udpPortType switching from the key port to the string port. With msgExpireMillis at 0, a pending message is never replaced however old it is. getPendingMsgAge returns -1 after the flag is cleared and a non-negative age while a message waits. Ages can be forced by setting msgExpireMillis to something small rather than by sleeping for seconds.

@@ -2,14 +2,17 @@
  * Application subclass that holds process-wide mutable state and a single-slot buffer for one
  * outgoing input message. onCreate initializes the push and analytics SDKs and points Files.mFile
  * at the external cache directory. Each prepareMsg method fills the msgInput fields and
- * udpPortType, then sets isMsgReady. While that flag is true, every later prepare call is dropped,
- * and nothing here clears it, so the code that sends the message must reset it before another
+ * udpPortType, then sets isMsgReady and returns true. While that flag is true, a later prepare
+ * call is dropped and returns false, unless the pending message has waited longer than
+ * msgExpireMillis; such a stale message is replaced by the new one. Nothing here clears the flag
+ * after a message is sent, so the code that sends the message must reset it before another
  * message can be queued.
  */
 package elrilix.cultraview.com.db;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -53,6 +56,18 @@
 
     public boolean isMsgReady = false;
 
+    /** Default for msgExpireMillis. */
+    public final static long DEFAULT_MSG_EXPIRE_MILLIS = 3000;
+
+    /**
+     * How long, in milliseconds, a message may stay pending before a new prepare call is allowed to
+     * replace it. Zero or less turns expiry off, so a pending message is never replaced.
+     */
+    public long msgExpireMillis = DEFAULT_MSG_EXPIRE_MILLIS;
+
+    // elapsedRealtime at which this class last set isMsgReady; only meaningful while it is true
+    private long msgReadyTime = 0;
+
     // 待发送消息的类型、参数、附加参数、字符串内容及目标UDP端口
      public int msgInputType;
      public int msgInputValue;
@@ -85,52 +100,94 @@
         Files.mFile = getExternalCacheDir();
     }
 
-    public void prepareMsgKey(int keyValue){
-        if(!isMsgReady){
+    /**
+     * Returns true if the key was queued, false if it was dropped because another message is still
+     * pending and has not yet expired.
+     */
+    public boolean prepareMsgKey(int keyValue){
+        if(canPrepareMsg()){
             msgInputType = Constant.KEY_EVENT;
             msgInputValue = keyValue;
             msgInputValueEx = 0;
             udpPortType = Constant.SERVER_PORT;
             // Set last, so the buffer is marked ready only after all its fields hold the new
             // message.
-            isMsgReady = true;
+            markMsgReady();
+            return true;
         }
+        return false;
     }
 
-    public void prepareMsgVolume(int volValue){
-        if(!isMsgReady){
+    public boolean prepareMsgVolume(int volValue){
+        if(canPrepareMsg()){
             msgInputType = Constant.VOL_EVENT;
             msgInputValue = volValue;
             msgInputValueEx = 0;
             udpPortType = Constant.STRINGSEND_PORT;
-            isMsgReady = true;
+            markMsgReady();
+            return true;
         }
+        return false;
     }
 
     /**
      * The load type goes into msgInputValue and the page into msgInputValueEx. The video variant
-     * below differs only in sending VIDEO_EVENT.
+     * below differs only in sending VIDEO_EVENT. Both return whether the message was queued.
      */
-    public void prepareMsgStringSend(int loadType , int loadPage , String content){
-        if(!isMsgReady){
+    public boolean prepareMsgStringSend(int loadType , int loadPage , String content){
+        if(canPrepareMsg()){
             msgInputType = Constant.STRING_EVENT;
             msgInputValue = loadType;
             msgInputValueEx = loadPage;
             msgInputString = content;
             udpPortType = Constant.STRINGSEND_PORT;
-            isMsgReady = true;
+            markMsgReady();
+            return true;
         }
+        return false;
     }
 
-    public void prepareMsgVideoSend(int loadType , int loadPage , String content){
-        if(!isMsgReady){
+    public boolean prepareMsgVideoSend(int loadType , int loadPage , String content){
+        if(canPrepareMsg()){
             msgInputType = Constant.VIDEO_EVENT;
             msgInputValue = loadType;
             msgInputValueEx = loadPage;
             msgInputString = content;
             udpPortType = Constant.STRINGSEND_PORT;
-            isMsgReady = true;
+            markMsgReady();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns how long the current message has been pending, in milliseconds, or -1 when no message
+     * is waiting.
+     */
+    public long getPendingMsgAge(){
+        if(!isMsgReady){
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - msgReadyTime;
+    }
+
+    // A stale message is unmarked before its fields are overwritten, so the buffer is never
+    // ready while it holds a mix of two messages.
+    private boolean canPrepareMsg(){
+        if(!isMsgReady){
+            return true;
+        }
+        if(msgExpireMillis > 0
+                && SystemClock.elapsedRealtime() - msgReadyTime > msgExpireMillis){
+            isMsgReady = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void markMsgReady(){
+        msgReadyTime = SystemClock.elapsedRealtime();
+        isMsgReady = true;
     }
 
 }
